In MappingDataButton, the dropdown icon can point the wrong way when showBitmap and showAnimation are mixed, because the turns of the two add up. Each call should give the direction it asks for, whatever came before. It's fine if showBitmap ends a running animation immediately, notifying its listener then.

The icon's direction comes from two sources that know nothing of each other: the bitmap set on imgView, and the rotation that a view animation applies while drawing. showBitmap only swaps the bitmap, so a rotation still running, or held after its end if the animation resources fill after, is applied on top of the new image. showAnimation has the mirror problem: it goes straight to choosing a direction without looking at which bitmap is in place, so it also turns an icon that is already upside down.

Suppose a turn has reached 90 degrees when showBitmap(true) is called. Today the 180-degree bitmap is drawn with another 90 on top, so the icon stands at 270 and keeps moving; with the change it stands at 180 at once. Or take showBitmap(true) followed by showAnimation(true, null). Judging by its name, rotate180back probably runs from 180 to 0. Over the rotated bitmap that starts at 360, which looks upright, and finishes at 180, the reverse of what was asked. Starting from the normal bitmap, it goes from 180 to 0.

I clear the animation in showBitmap and remember whether the rotated bitmap is showing, so that showAnimation can go back to the normal one first. Setting mNormalBitmap on every showAnimation call would be shorter, but it would also replace whatever icon the layout supplies on buttons that never call showBitmap. ActivityBabyFoodList calls showAnimation with false and with true, while the popup uses showBitmap; keeping to one style like that sees no difference. Counter-rotating the bitmap instead would need the animation's current angle, which is far more fragile.

Clearing a started animation makes Android deliver onAnimationEnd right away instead of later, and a turn that has not yet begun is dropped without that call. I clear before setting the image, so if a listener calls showBitmap itself, the outer request still wins. Going through showBitmap(false) from showAnimation cannot cut off a running turn, because the flag is only true after a showBitmap(true) that already cleared it. A test should pin that getAnimation() on imgView is null after showBitmap during a turn, that showBitmap(true) then showAnimation leaves the normal bitmap in place, and that a button which only animates keeps its drawable. The exact angles in the animation resources still have to be checked on a device.

@@ -28,6 +28,8 @@
 	private Animation mAnimationDown;
 	private Animation mAnimationUp;
 	private Bitmap mDegree90Bitmap, mNormalBitmap;
+	// true while imgView holds the rotated bitmap
+	private boolean mIsRotatedShown;
 	
 	public MappingDataButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +64,11 @@
 	}
 	
 	public void showAnimation(boolean isUp, Animation.AnimationListener animationListener) {
+		// Both animations are meant to turn the normal icon. Over the rotated bitmap the two
+		// rotations would add up and the icon would end pointing the wrong way.
+		if (mIsRotatedShown) {
+			showBitmap(false);
+		}
 		if (isUp) {
 			// Each button reuses its two Animation objects, so every call replaces the listener
 			// set by the previous call.
@@ -78,7 +85,11 @@
 	}
 	
 	public void showBitmap(boolean isNeedRotate) {
-		// True shows the rotated bitmap and false the original; no animation runs.
+		// True shows the rotated bitmap and false the original. An earlier animation would go on
+		// turning the new bitmap, so it is cleared first; if it is still running, its listener
+		// gets onAnimationEnd now.
+		imgView.clearAnimation();
+		mIsRotatedShown = isNeedRotate;
 		if (isNeedRotate) {
 			imgView.setImageBitmap(mDegree90Bitmap);
 		} else {
